FontDrawable only lines its text up correctly by luck. The baseline is placed with a fixed 3-pixel nudge that ignores how far the glyphs reach below the baseline, so text with descenders spills past the bottom of its bounds. Horizontally, the glyphs' left offset is ignored and wider bounds are never centered. Changing the text size after setting the text also leaves the measured size stale, and there is no way to give the icon padding. I want the glyphs centered in the bounds, kept correct whatever order the setters run in, and optionally padded.

The drawable measures its text once, inside setText, with paint.getTextBounds, and keeps the result in textBounds. getIntrinsicWidth and getIntrinsicHeight report that box plus twice the padding. draw then places the text by its origin and baseline, not by the box it measured. The x position is simply bounds.left + padding. The y position is (bounds.height() + h) / 2 + bounds.top + 3, where h is the box height. That formula treats the baseline as if it were the bottom edge of the glyph box, centers on that assumption, and then adds 3 pixels more.

getTextBounds does not return a box that starts at the origin. textBounds.top is negative, the distance the ink rises above the baseline. textBounds.bottom is the distance it drops below. textBounds.left is the left bearing of the first glyph. The old draw uses only the height and discards all three offsets. That is the root of the misplacement.

Take bounds 48 pixels tall with top 0, and a glyph box that runs from 22 above the baseline to 8 below it, so the height is 30. The old code gives y = 78 / 2 + 0 + 3 = 42. The ink then covers 20 to 50, two pixels past the bottom of a 48-pixel box. It is not centered either, since the space above is 20 and the space below is negative. When the bounds are exactly the intrinsic size, 30 tall, y becomes 33 and the ink covers 11 to 41. That overruns by 11 pixels.

Horizontally, a box with left bearing 2 and width 50, drawn at the intrinsic width of 50, puts the ink at 2 to 52, again past the edge. When a container hands the drawable wider bounds than its intrinsic width, the text stays pinned to the left instead of sitting in the middle. For an icon font used through a state list, as Fonts does, the drawable is usually stretched to the view's size, so this happens in practice.

The fix is to center the measured box itself. First I take the content area, the bounds shrunk by padding on every side. Then I center the box in it and shift by the box offsets to get the origin. That gives x = left + padding + (contentWidth − box width) / 2 − textBounds.left, and y = top + padding + (contentHeight − box height) / 2 − textBounds.top.

For the 48-pixel example this gives y = 0 + 0 + 9 + 22 = 31, and the ink covers 9 to 39, with nine pixels above and below. At the intrinsic size, with padding 4 and a box of 50 by 30 with left 2 and top −22, the intrinsic size is 58 by 38. The result is x = 4 + 0 − 2 = 2 and y = 4 + 0 + 22 = 26. The ink lands at 4 to 54 and 4 to 34, exactly inside the padding. I use float division so odd differences do not drop half a pixel.

I considered keeping the old formula and only swapping the constant 3 for textBounds.bottom, since that is what the nudge was approximating. That would still ignore the left bearing and horizontal centering, and the two axes would follow different rules. Placing the box by its offsets on both axes is simpler to reason about and removes the magic number entirely. Both the old arithmetic comment in draw and the Chinese comment about shifting down 3 pixels become false, so I replace them with an explanation of the new placement, including the worked example.

The second weakness is ordering. The javadoc on setText warns that setTextSize must come first, because a later size change leaves textBounds stale. The only caller chain I know of, in Fonts, calls setTextSize before setText, so it works today, but the warning is a trap. I move the measurement into a small private measure method. setText and setTextSize both call it. It keeps the existing rule that a null text leaves the previous bounds alone, because it measures only when text is non-null. The javadoc on setText is then rewritten to say the call order no longer matters. The header comment, which says measurement happens in setText, is mended to say it is redone whenever text or size changes.

The third gap is padding. The field exists and the intrinsic size already adds it twice, but nothing ever sets it, as the comment in getIntrinsicHeight admits. I add a public chaining setter in the same style as setColor and setTextSize, so callers can reach it by name. It clamps negative values to zero, because negative padding would shrink the intrinsic size below the measured box and push the content area outside the bounds. It calls invalidateSelf like the other setters. The comment in getIntrinsicHeight that claims padding stays 0 is replaced.

Edge cases come next. With text null, draw still saves and restores the canvas and draws nothing, as before. When bounds are smaller than the box, the centering difference goes negative, and the box overflows equally on both sides instead of all at the bottom. That is the most reasonable degradation. When the size changes before any text is set, measure does nothing and textBounds stays empty, which matches the old null handling. setColor, setAlpha and setColorFilter do not affect measurement, so they do not need to remeasure. Typeface is fixed in the constructor, so nothing else changes glyph geometry.

Caller impact: the Fonts chain still compiles and returns the same drawable type. The intrinsic size it reports is unchanged because padding defaults to 0. The visible change is that its glyphs move up and to the centre of their bounds. That shift is the point of the request, and it is the only difference a caller will notice besides the new setter.

A test should pin the placement arithmetic. For a mocked or known box with top −22, bottom 8, left 2 and width 50, drawn into bounds 0,0,50,48, it should check that drawText receives x = 0 − 2 + 0 = −2... no, x = 0 + (50 − 50) / 2 − 2 = −2, so the ink starts at 0, and y = 31. It should also check that calling setText before setTextSize yields the same intrinsic size as the reverse order. Finally, setPadding(4) should grow the intrinsic size by 8 on each axis, and setPadding(−3) should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text string in a named asset font as a Drawable, sized to the measured text
- * bounds. The paint settings made by the setters feed both the measurement in setText and the
- * drawing in draw.
+ * bounds plus an optional padding. The paint settings made by the setters feed both the
+ * measurement, which is redone whenever the text or the text size changes, and the drawing in
+ * draw, which centers the measured glyphs inside the bounds.
  */
 package com.pelvofen.widget.fonts;
 
@@ -20,6 +21,7 @@
 public class FontDrawable extends Drawable {
     private CharSequence text;
     private final Paint paint = new Paint();
+    // Empty space kept on every side of the text, set through setPadding.
     private int padding;
     private Rect textBounds = new Rect();
 
@@ -39,15 +41,23 @@
     }
 
     /**
-     * Bounds are measured with the paint as it is at this moment, so call setTextSize before
-     * setText; a size set afterwards leaves the intrinsic size stale. A null text keeps the
+     * Sets the text and measures it with the current paint. The setters that change the glyph
+     * size measure again, so the order of the calls does not matter. A null text keeps the
      * previous bounds.
      */
     public FontDrawable setText(CharSequence text) {
         this.text = text;
-        if (this.text != null) {
-            paint.getTextBounds(this.text.toString(), 0, this.text.length(), textBounds);
-        }
+        measure();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Empty space kept around the text on every side. It is part of the intrinsic size, and
+     * draw centers the text inside the bounds shrunk by it. Negative values count as 0.
+     */
+    public FontDrawable setPadding(int padding) {
+        this.padding = Math.max(0, padding);
         invalidateSelf();
         return this;
     }
@@ -60,13 +70,25 @@
 
     public FontDrawable setTextSize(int size) {
         paint.setTextSize(size);
+        measure();
         invalidateSelf();
         return this;
     }
 
+    /**
+     * Measures the glyph box of the current text with the paint as it is now. textBounds.left
+     * and textBounds.top are the offsets of that box from the drawing origin and the baseline,
+     * which draw uses to place the box itself rather than the origin.
+     */
+    private void measure() {
+        if (text != null) {
+            paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // padding stays 0 in this class, so the intrinsic size is just the measured text bounds.
+        // The intrinsic size is the measured glyph box plus the padding on both sides.
         return (textBounds != null ? textBounds.height() : 0) + (padding * 2);
     }
 
@@ -78,12 +100,16 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        final float x = bounds.left + padding;
-        // The baseline is centered using integer math. For bounds 48 pixels tall and text 30
-        // pixels tall, y = (48 + 30) / 2 + top + 3 = 42 + top.
-        int h = textBounds.height();
-        // 文字基线：垂直居中后下移 3 像素
-        final float y = (bounds.height() + h) / 2 + bounds.top + 3;
+        // Area left for the text once the padding is taken off every side.
+        final int contentWidth = bounds.width() - padding * 2;
+        final int contentHeight = bounds.height() - padding * 2;
+        // Center the measured glyph box in that area, then shift by the box offsets so that the
+        // box, not the text origin and baseline, lands there. For bounds 48 pixels tall and a
+        // glyph box from 22 above the baseline to 8 below it, y = (48 - 30) / 2 + top + 22
+        // = 31 + top, and the glyphs cover top + 9 to top + 39.
+        // 文字基线：按字形框在内容区内水平、垂直居中
+        final float x = bounds.left + padding + (contentWidth - textBounds.width()) / 2f - textBounds.left;
+        final float y = bounds.top + padding + (contentHeight - textBounds.height()) / 2f - textBounds.top;
         final int count = canvas.save();
         if (text != null) {
             canvas.drawText(text.toString(), x, y, paint);
